The tests check that each speed setting maps to the right FPS number, but only one speed, fastest, is checked against when frames actually arrive, and even that check is loose. It idles a whole 25 ms and counts one more frame, so a frame that came a few milliseconds early would still pass. Slowest, slower, normal and faster are never timed at all, nor is an unknown speed name. I want the tests to pin the gap between frames to the millisecond for every speed, including after the wallpaper becomes visible again.

The engine schedules its own redraws on the main looper, and the test advances that looper with run, which idles for 1000 / engine.FPS milliseconds per step and returns the frame numbers drawn so far. Because every step lasts exactly one period, run can only tell me how many frames arrived per step. It cannot tell me whether a frame came early within that step. The one place that times frames after a speed change is the line after the Fastest commit: it runs the frame posted at the old speed and then asserts that run(1) adds one frame, with the comment "the next one 25 ms later". A frame scheduled at 20 ms would pass that check just as well.

The settings test checks the FPS value for SLOWEST, slower, Normal, faster, fastest and the unknown "Warp", but it never lets time pass. A correct FPS number with a wrong delay, for example one that never got re-read after the preference changed, would go unnoticed for every speed except fastest. Fastest is only loosely covered.

What I need is a way to move the clock by an exact number of milliseconds and see the frame count. I add a small helper, idle(ms), that calls idleFor once with the given duration and returns drawn.size(). With it, a period can be pinned from both sides. Idling period − 1 ms must add nothing, and one further millisecond must add exactly one frame. I could reuse run with a fake FPS, but run reads engine.FPS on purpose so that speed changes take effect, and changing that would blur its meaning. A separate helper keeps run as it is.

The periods follow from the integer division that run's own comment already relies on. 1000 / 15 is 66, 1000 / 20 is 50, 1000 / 30 is 33, 1000 / 35 is 28 and 1000 / 40 is 25. The unknown "Warp" keeps FPS at 40, so its period stays 25. I write these as literal periods in the new test rather than computing them from engine.FPS. Otherwise the test would only restate whatever the engine holds. I still assert that each literal equals 1000 / engine.FPS, which ties the table to the FPS values the other test checks.

Here is an example at Slowest. After the commit and the runToNextTask that flushes the frame posted at the old speed, say drawn has size k. Under the present assertions nothing tests this speed's timing at all. Under the new ones, idle(65) must still return k and idle(1) must return k + 1, three times over, so frames land at 66, 132 and 198 ms and never sooner. At Fastest the existing check becomes idle(24) returning the same size, then idle(1) returning one more. If the engine scheduled the next frame at, say, 20 ms, the old check still passes but idle(24) fails.

The ordering of speeds matters a little. Each entry differs from the one before it, except that "Warp" follows "Fastest" and is meant to leave the speed unchanged. For every entry I flush the already-posted frame with runToNextTask first, exactly as the existing test does after its Fastest commit. That test shows the pattern works at 40 fps: after that single task, one frame arrives per new period. I am assuming the engine probably posts each next frame with a delay of 1000 / FPS computed at draw time. The comments in run and the existing 25 ms check both point that way.

Visibility is the other place where a period starts afresh. Becoming visible draws one frame at once, which run(0) already confirms by adding exactly one frame without moving the clock. The frame after that should come one full period later, still 25 ms at the Fastest speed set earlier. So I follow that check with idle(24), which must still give shown + 1, and idle(1), which must give shown + 2. This guards against a wake-up that schedules the next frame immediately or with a stale delay.

Repeating the three-step loop per speed matters. Checking one frame would pin only the first delay after the change. Checking three catches an engine that gets the first delay right but drifts or falls back to an old period afterwards. Each assertion carries the speed name as its message, as the existing FPS loop does, so a failure names the speed.

The class header says run advances the looper one frame period at a time. I extend it with a sentence saying that idle moves the clock by an exact number of milliseconds, so a test can pin a period to the millisecond. The rest of the header stays true. I change no existing expectation apart from replacing the loose run(1) count with the stricter pair, and no check is dropped. The old assertion that one frame arrives within 25 ms is implied by idle(24) followed by idle(1).

Some things stay as they are: run, swipe, the holder's sampling, the frame sequences in the wrap tests, and the background checks. The settings test keeps checking names in any case and the unknown speed keeping FPS. The new test extends that coverage to actual timing, and the existing one stays focused on parsing.

@@ -3,7 +3,8 @@
  * locks paints into screen, and every post records samples of what was drawn. run advances the
  * main looper one frame period at a time, so the engine's own scheduled redraws produce the
  * frames. Swipes and direct preference edits then check how direction, speed and background change
- * the frames that follow.
+ * the frames that follow. idle instead moves the clock by an exact number of milliseconds, so that
+ * a test can pin the gap between two frames to the millisecond.
  */
 package com.peltavel.wp.alex;
 
@@ -107,6 +108,12 @@
 		return drawn.stream().mapToInt(d -> d[0]).toArray();
 	}
 
+	/** Lets the engine's clock run for exactly ms milliseconds; gives how many frames have been drawn so far. */
+	int idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		return drawn.size();
+	}
+
 	void swipe(float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
@@ -143,7 +150,10 @@
 		// The frame posted before the change already shows the new background, so the background
 		// is read at draw time.
 		assertEquals(pixel(R.drawable.training_ground), drawn.get(drawn.size() - 1)[1]);
-		assertEquals(drawn.size() + 1, run(1).length); // the next one 25 ms later
+		// The next one comes one new period, 25 ms, later, and not a millisecond sooner.
+		int before = drawn.size();
+		assertEquals(before, idle(24));
+		assertEquals(before + 1, idle(1));
 
 		engine.onVisibilityChanged(false);
 		int shown = run(5).length;
@@ -151,6 +161,9 @@
 		// Becoming visible draws one frame at once, before any time passes.
 		engine.onVisibilityChanged(true);
 		assertEquals(shown + 1, run(0).length);
+		// The frame after that waits one whole period, still 25 ms at the fastest speed.
+		assertEquals(shown + 1, idle(24));
+		assertEquals(shown + 2, idle(1));
 	}
 
 	@Test
@@ -179,6 +192,26 @@
 	}
 
 	@Test
+	public void everySpeedSpacesFramesByItsOwnPeriod() {
+		start();
+		// "Warp" is unknown, so it keeps the period of "Fastest" before it.
+		String[] speeds = { "Slowest", "Slower", "Normal", "Faster", "Fastest", "Warp" };
+		// 1000 ms divided by 15, 20, 30, 35, 40 and 40 fps, with integer division.
+		int[] periods = { 66, 50, 33, 28, 25, 25 };
+		for (int i = 0; i < speeds.length; i++) {
+			prefs.edit().putString("speed", speeds[i]).commit();
+			assertEquals(speeds[i], periods[i], 1000 / engine.FPS);
+			shadowOf(Looper.getMainLooper()).runToNextTask(); // the frame posted at the old speed
+			int before = drawn.size();
+			// Three frames in a row, so that a period which is right only once is caught too.
+			for (int n = 1; n <= 3; n++) {
+				assertEquals(speeds[i], before + n - 1, idle(periods[i] - 1));
+				assertEquals(speeds[i], before + n, idle(1));
+			}
+		}
+	}
+
+	@Test
 	public void settingNamesMatchInAnyCaseAndAnUnknownSpeedKeepsFps() {
 		start();
 		// Names compare without regard to case; "Warp" is unknown and leaves FPS at the 40 set by
